When sharing a file ends early, either because there is no file or stream to send or because something fails on the way, the chat screen never gets its cleanup: the loader is not hidden, the attach button is not re-enabled and the message action state is not reset. Every share that ends, successful or not, should leave the attachment controls usable again, with failures still reaching the caller.

The cleanup in shareFileLambda sits as the last few statements of the function: hide fileLoading and enable fileAttachButton on the main dispatcher, then call resetMessageActionState. It runs only if execution gets that far. The header comment admits one gap, namely that with no file or stream the function returns before any of it. A second gap follows from the layout: an exception from an earlier step, including the sendMessage call just above, skips the same statements. The loader is probably shown and the button disabled before this function starts, so the user would be left with a spinner and no way to attach anything else.

The comment above the cleanup already says it runs whether or not a message was sent, so an attempt that sends nothing is meant to release the controls. I could repeat the cleanup at the early return, but that covers only one exit and leaves every throwing step exposed. A finally block covers all of them. To avoid wrapping the whole long body in another indentation level, I move that body into a private sendSharedFile and let shareFileLambda call it inside try, with the cleanup in finally. The name, parameters and internal visibility of shareFileLambda stay as they are, so callers need no adjustment.

Take file = null and stream = null. Today the function returns at once, fileLoading keeps whatever visibility it had, fileAttachButton stays disabled if it was disabled, and resetMessageActionState is not called. With the new structure the inner function returns just as early and still sends nothing, but fileLoading becomes GONE, the button becomes enabled and the state is reset. Now take a valid file for which chatViewModel.sendMessage throws an IllegalStateException. Today the exception leaves with the controls untouched. Afterwards the controls are restored first and the same exception then continues to the caller, because there is no catch. A share that succeeds performs the same steps in the same order as before.

Cancellation deserves care. If the coroutine is already cancelled, withContext in the finally block throws immediately, so the cleanup does not happen, which matches what a cancelled share gets today. I could force it through with NonCancellable, but a cancelled share probably means the fragment is going away, and touching its views then is riskier than leaving them alone. The header comment has to state this limit, and its sentence about the missing file has to go because it stops being true.

A test should pin down three cases with the loader visible and the button disabled at the start: both sources null, a sendMessage that throws, and an ordinary send. In each, the loader should end as GONE, the button enabled and resetMessageActionState called once. The throwing case should also assert that the original exception reaches the caller, and the null case that sendMessage is never called.

@@ -2,9 +2,10 @@
  * Sends a picked, captured or recorded file as an attachment message through chatViewModel. It
  * first resolves a file, then reads image bounds and media duration. When the chat has all its
  * ids, it sends the message, disabling input first when the file is too big. It always ends by
- * hiding the loader, re-enabling the attach button and resetting the message action state on the
- * main thread. The exception is when no file or stream is given: the function then returns before
- * any of this.
+ * hiding the loader and re-enabling the attach button on the main thread, then resetting the
+ * message action state. This also holds when no file or stream is given and nothing is sent, and
+ * when a step throws, in which case the exception still reaches the caller. Only a cancelled
+ * coroutine skips it.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun ChatFragment.shareFileLambda(
+private suspend fun ChatFragment.sendSharedFile(
     file: File?,
     messageTime: Long?,
     stream: InputStream?,
@@ -129,10 +130,26 @@
             ), file = compressedFile
         )
     }
-    // This step runs whether or not a message was sent.
-    withContext(Dispatchers.Main) {
-        fileLoading.visibility = View.GONE
-        fileAttachButton.isEnabled = true
+}
+
+internal suspend fun ChatFragment.shareFileLambda(
+    file: File?,
+    messageTime: Long?,
+    stream: InputStream?,
+    fileName: String?,
+    size: Long,
+    mimetype: String?,
+    isVoiceNote: Boolean
+) {
+    try {
+        sendSharedFile(file, messageTime, stream, fileName, size, mimetype, isVoiceNote)
+    } finally {
+        // This step runs whether or not a message was sent, also after an early return or an
+        // exception.
+        withContext(Dispatchers.Main) {
+            fileLoading.visibility = View.GONE
+            fileAttachButton.isEnabled = true
+        }
+        chatViewModel.resetMessageActionState()
     }
-    chatViewModel.resetMessageActionState()
 }
